Saving a signed agreement gives no sign that anything is happening. After a tap on the save button the image is downloaded in the background, and until that ends the button looks and behaves as before. On a slow connection users will tap again, and each tap starts another download and leaves another copy of the same agreement. While a save is under way the button should read "正在保存..." and ignore taps. Once the save has ended, whether it worked or failed, it should show its usual label and work again. The existing success and failure messages stay as they are.

The save path goes through isRootActivity, which starts a new thread on every call and returns at once. Its own comment says that the image is downloaded and decoded on that thread and that saving is then posted to the UI thread. Nothing in that sequence touches saveButton, so the user gets no answer to a tap until a toast appears at the very end, and nothing stops a second call from starting a second thread.

Take two taps a second apart on a link that needs five seconds. Under the present lines each tap reaches isRootActivity, so two threads run the same download and, if both succeed, the agreement is saved twice. Under the new lines the first tap disables the button and changes its text to "正在保存..." before the thread starts. The second tap lands on a disabled button, so there is one thread and one saved image.

I want the busy state to begin inside isRootActivity and not in the click handler. The end of the state has to be signalled from the thread that this method starts, so keeping both halves there means that they cannot drift apart. The price is that the method now changes a view and must be called on the UI thread. A click handler already satisfies that, and I state the requirement in the method comment because the method is public.

The harder part is leaving the busy state on every path, since a button stuck on the busy text is worse than no feedback at all. There are two exits. A malformed address is caught separately and returns early, before the download begins. Everything after that sits in a second try, which already has an IOException handler. I restore the button in the first catch and in a finally on the second try. The finally covers a completed download, an image that cannot be decoded and a network failure without repeating the call in each.

Ordering matters here, because the finally runs on the worker while the actual saving has only been posted to the UI thread. If I re-enabled the button directly from the worker it would be a view change on the wrong thread, and it could come before the file is written. Going through runOnUiThread solves both: the save work is posted first and the restore second, and the UI thread handles them in that order. The button therefore comes back only after the write has finished or failed. The alternative is a restore call at each outcome of the posted save, which is more places to forget.

The label needs care too. The normal text comes from the layout, and I do not want to repeat it in code where the two could diverge. I read it once, right where the button is looked up and given its listener, and put that value back afterwards. Reading it at the start of each save would be fragile: a second direct call to isRootActivity during a save would record the busy text as the normal one.

For an address such as "abc", new URL throws, the trace is printed and the thread returns without a toast. With the new lines the button turns busy, then goes back to its label, and there is still no toast. That silence is an existing choice which the comment there records, so I leave it. The return value of isRootActivity and the failure toast for an IOException also stay as they are. If the user leaves the screen during a save, the restore only enables and sets text on a view that is no longer shown, which is harmless.

A test should pin down that the button is disabled and shows the busy text straight after isRootActivity is called, and that it is enabled with the original label after a good image, after undecodable data, after a connection failure and after a malformed address. It should also check that two quick taps produce one download, and that a save started after the first one has ended works normally. The screens that open this one only start it with an Intent, so nothing changes for them.

@@ -199,6 +199,7 @@
         // visibility the layout gives it.
         saveButton = (Button) findViewById(R.id.btn_save_agreement);
         saveButton.setOnClickListener(this);
+        saveButtonLabel = saveButton.getText();
         if (isSigned) {
             saveButton.setVisibility(View.VISIBLE);
         }
@@ -365,9 +366,13 @@
     /**
      * Starts a background thread that downloads and decodes the image, then posts saving to the UI
      * thread. It returns at once, so the returned value is read before the thread has run: it is
-     * whatever the field held from an earlier call, or null on the first.
+     * whatever the field held from an earlier call, or null on the first. The save button is busy
+     * from this call until the save has ended, so this must be called on the UI thread.
      */
     public Bitmap isRootActivity(String imageUrl) {
+        // Set before the thread starts, so that the thread can only end the busy state after it
+        // has begun.
+        setSaving(true);
 
 
         new Thread(new Runnable() {
@@ -378,6 +383,7 @@
                     // A malformed URL ends the thread without a toast.
                     url = new URL(imageUrl);
                 } catch (MalformedURLException e) {
+                    endSaving();
                     e.printStackTrace();
                     return;
                 }
@@ -422,6 +428,9 @@
                 } catch (IOException e) {
                     showToast2("保存失败");
                     e.printStackTrace();
+                } finally {
+                    // Reached after success and failure alike, so the button never stays busy.
+                    endSaving();
                 }
             }
         }).start();
@@ -481,6 +490,37 @@
         } else {
             showToast2("保存失败");
         }
+    }
+
+    /**
+     * The save button's own label from the layout, kept so that it can be put back after a save.
+     */
+    private CharSequence saveButtonLabel;
+
+    /**
+     * Switches the save button between its normal state and the busy one. While busy it takes no
+     * taps, so repeated tapping does not save the same agreement twice. Must run on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        if (saving) {
+            saveButton.setText("正在保存...");
+        } else {
+            saveButton.setText(saveButtonLabel);
+        }
+    }
+
+    /**
+     * Ends the busy state from the download thread. It is posted to the UI thread, so it runs
+     * after any saving that the download thread has posted before it.
+     */
+    private void endSaving() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+            }
+        });
     }
 
     private WebSettings webSettings;
